The event list's snap helper makes every snapping decision silently. Its logging calls were reduced to bare null checks on the fragment logger, so nothing records which row was picked, how far the list moves to reach the highlight, when the trailing loading row is skipped, or why a fling finds no target and falls back to a plain fling. When snapping lands on the wrong event, there is nothing to go on. Each of these decisions should be traceable in logcat on demand, without adding work to normal runs. A missing snap view after skipping the loading row should always produce a warning.

Today the helper calls `EventSearchResultsFragment.LOG.getClass()` in two places, and the comment in `calculateDistanceToFinalSnap` says openly that only the null check of a logging call is left. In `findSnapView` the date-time label of the chosen row is looked up and passed to `Objects.toString(text)`, and the result is then thrown away. Someone clearly meant to log the chosen row with its label and the computed offset. As the code stands, the helper does all its work and leaves no trace of it.

The gap matters most in the paths that end without a snap. `findTargetSnapPosition` has six separate ways to return -1. The layout manager may not be a `ScrollVectorProvider`. It may report zero items. `findSnapView` may return null. The snap view may have no position. There may be no scroll vector. The rounded `delta` may be zero. From outside these are all the same, because RecyclerView's fling snapping just declines and the list runs a normal fling. The same holds for the loading-row branch in `findSnapView`: it decrements `fragment.scrollPosition` and returns whatever `findViewByPosition` gives, which can be null. A null there means no snap at all, and the only sign of why is a comment.

I cannot call methods on the fragment's `common.Logger` that this file never uses, and I do not want to guess its API. The file already depends on the Android framework, so `android.util.Log` is the natural choice. It needs one new import and a tag constant. The tag is `SnapToEventHelper`, 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform releases. I keep both `log.getClass()` calls exactly where they are. They are the existing null checks, and removing them would change behaviour if `LOG` were ever null. I reword the comment beside the first one, because it would no longer be true that no logging follows.

Cost matters here. `findSnapView` runs whenever the list settles and on every fling, and `calculateDistanceToFinalSnap` runs from the smooth scroller. Building strings on every call in release builds is waste, so the debug output goes behind a small `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default. A developer turns it on by setting the log tag's system property to DEBUG, and I say so in the tag's doc comment. The one exception is the loading-row case where the previous position is not laid out. That is a genuine failure to snap, so it logs with `Log.w` unconditionally. It can only happen when the chosen position is the last one and `showLoading` is set, so it stays rare.

For `findTargetSnapPosition` I add a private static `noTarget(String reason)` that logs the reason at debug level and returns -1. Each early return becomes `return noTarget("...")`. Writing six guarded `if (debugEnabled())` blocks would nearly double the length of the method's opening and bury the control flow. With the helper, every bail-out still reads as a single return, and the value returned is still -1 in every case. Most reasons are constant strings. The scroll-vector case appends `lastPosition` and the zero-delta case appends the two velocities, so those two concatenations run even with logging off. Both run at most once per fling, which I accept for keeping the method readable.

The reasons are worded from what the conditions actually test. `itemCount` comes from `layoutManager.getItemCount()`, so that message says the layout manager reports no items rather than blaming the adapter. The zero-delta message says the fling rounds to zero items. `distanceToSnap` ends in `Math.round`, so a fling covering less than half an item also gives zero; "shorter than one item" would be wrong.

On success, `findTargetSnapPosition` logs the velocities, the start position, `delta`, and the final target. To show clamping, I keep the unclamped `position + delta` in a local before the two bounds checks and print it only when it differs. The existing comment gives the example: position 5 and delta 3 with 6 items. Today that returns 5 silently. With the change it still returns 5 and logs "delta=3 target=5 (clamped from 8) itemCount=6". With delta -7 from position 5 it returns 0 and reports a clamp from -2.

`calculateDistanceToFinalSnap` now keeps the center offset and highlight offset in locals before subtracting. The calls happen in the same order as before, `computeCenterOffset` first and then `getHighlightOffset`, so any side effects in those getters run as they did. With the comment's example of 420 and 300, the method still returns {0, 120}. Under debug it also logs the target's adapter position, both offsets, and dy 120. The `getPosition` call appears only inside the debug block.

In `findSnapView` I remember `fragment.scrollPosition` before it is overwritten. After the existing assignment I log one of two messages. If no child qualified, the message gives the child count and the position that is kept. Otherwise it gives the chosen position, the winning distance `min`, the highlight offset, the label string and the previous position. The `Objects.toString(text)` result now goes into a local `label`, which finally gives that lookup a purpose. When no label view exists, `Objects.toString(null)` yields "null", which is fine in a log line.

The loading-row branch keeps `--fragment.scrollPosition` and the `findViewByPosition` call exactly as they are, but stores the view in a local before returning it. That lets me report the skipped position, taken from the local `scrollPosition` which still holds the old value, and the position stepped back to. Say the list has 10 items, the last one is the loading row and the closest child is position 9. Today the method silently returns the view for position 8, or null. With the change it logs a debug line naming 9 and 8, or a warning if 8 is not laid out. The return value is the same in both cases.

`distanceToSnap` is where fling speed turns into a count of items. I compute the rounded result into a local and, under debug, log the fling distances from `calculateScrollDistance`, the child count, `distancePerChild` and the item count. The method comment's example is 200 pixels per item and a 1000-pixel fling, which returns 5 and logs those figures. `maxPosition` is scoped inside the measuring block, so I leave positions out of this line rather than move that declaration around.

Nothing public changes. The constructor, the `fragment`, `verticalHelper` and `horizontalHelper` fields and the public `distanceToSnap` signature stay as they are. The new members are private, so `SnapToEventHelper(this)` in the fragment and the factory's `new SnapToEventHelper(...)` work unchanged. Return values, the order of the fragment calls that matter, and the exceptions thrown for an uninitialised `eventListAdapter` are all untouched.

A test should pin down that the returned values do not change. It should check {0, 120} for the offset example, a target of 5 for position 5 with delta 3 over 6 items, 0 for delta -7, and -1 for each bail-out case. It should also check that `fragment.scrollPosition` ends up where it does today, including the step-back. Under Robolectric, the log output can be checked per tag: a debug line appears only when the tag is loggable, and the warning appears when the stepped-back position has no view.

@@ -9,6 +9,7 @@
 package app.eventsearch;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,27 @@
 import net.rendadex.mobile.R;
 
 public final class SnapToEventHelper extends SnapHelper {
+
+	/**
+	 * Logcat tag for snap diagnostics. Debug output appears only when this tag is loggable at
+	 * DEBUG, for example after setting the log.tag.SnapToEventHelper system property to DEBUG.
+	 */
+	private static final String TAG = "SnapToEventHelper";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs why findTargetSnapPosition gives up and returns -1, the value that makes the fling go
+	 * ahead without a snap target.
+	 */
+	private static int noTarget(String reason) {
+		if (debugEnabled()) {
+			Log.d(TAG, "findTargetSnapPosition: no target, " + reason);
+		}
+		return -1;
+	}
 
 	public final EventSearchResultsFragment fragment;
 	/**
@@ -46,12 +68,18 @@
 		final int dx = 0;
 		// For example, a center offset of 420 and a highlight offset of 300 give dy 120, so the
 		// list scrolls by 120 pixels.
-		final int dy = fragment.computeCenterOffset(targetView) - fragment.getHighlightOffset();
+		final int centerOffset = fragment.computeCenterOffset(targetView);
+		final int highlightOffset = fragment.getHighlightOffset();
+		final int dy = centerOffset - highlightOffset;
 
 		final Logger log = EventSearchResultsFragment.LOG;
 		int[] out = new int[]{dx, dy};
-		// only the logger's null check is left of the logging call
+		// the fragment logger is only null-checked here; the details go to logcat under TAG
 		log.getClass();
+		if (debugEnabled()) {
+			Log.d(TAG, "calculateDistanceToFinalSnap: position=" + layoutManager.getPosition(targetView)
+					+ " centerOffset=" + centerOffset + " highlightOffset=" + highlightOffset + " dy=" + dy);
+		}
 
 		return out;
 	}
@@ -89,12 +117,24 @@
 			text = null;
 		}
 
-		Objects.toString(text);
+		final String label = Objects.toString(text);
 		log1.getClass();
 
+		final int previousScrollPosition = fragment.scrollPosition;
 		if (view != null) {
 			// If no child is found, the previous scrollPosition is kept.
 			fragment.scrollPosition = layoutManager.getPosition(view);
+		}
+		if (debugEnabled()) {
+			if (view == null) {
+				Log.d(TAG, "findSnapView: no snap candidate among " + childCount
+						+ " children, keeping scrollPosition=" + previousScrollPosition);
+			}
+			else {
+				Log.d(TAG, "findSnapView: position=" + fragment.scrollPosition + " distance=" + min
+						+ " highlightOffset=" + fragment.getHighlightOffset() + " label=" + label
+						+ " children=" + childCount + " previousScrollPosition=" + previousScrollPosition);
+			}
 		}
 
 		int scrollPosition = fragment.scrollPosition;
@@ -113,7 +153,16 @@
 			// the loading row at the end is never a snap target
 			if (adapter.showLoading) {
 				// This view can be null when the previous position is not laid out.
-				return layoutManager.findViewByPosition(--fragment.scrollPosition);
+				final View previous = layoutManager.findViewByPosition(--fragment.scrollPosition);
+				if (previous == null) {
+					Log.w(TAG, "findSnapView: loading row at " + scrollPosition + " skipped, but position "
+							+ fragment.scrollPosition + " is not laid out; no snap view");
+				}
+				else if (debugEnabled()) {
+					Log.d(TAG, "findSnapView: skipping loading row at " + scrollPosition
+							+ ", stepping back to " + fragment.scrollPosition);
+				}
+				return previous;
 			}
 		}
 
@@ -124,22 +173,22 @@
 	public final int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
 		// The scroll vector is needed to know which direction counts as forward.
 		if (!(layoutManager instanceof ScrollVectorProvider)) {
-			return -1;
+			return noTarget("layout manager is not a ScrollVectorProvider");
 		}
 
 		final int itemCount = layoutManager.getItemCount();
 		if (itemCount == 0) {
-			return -1;
+			return noTarget("layout manager reports no items");
 		}
 
 		final View snapView = findSnapView(layoutManager);
 		if (snapView == null) {
-			return -1;
+			return noTarget("no snap view");
 		}
 
 		final int position = layoutManager.getPosition(snapView);
 		if (position == -1) {
-			return -1;
+			return noTarget("snap view has no adapter position");
 		}
 
 		final int lastPosition = itemCount - 1;
@@ -147,7 +196,7 @@
 		// backwards, so the distance is negated.
 		final PointF computeScrollVectorForPosition = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastPosition);
 		if (computeScrollVectorForPosition == null) {
-			return -1;
+			return noTarget("no scroll vector for position " + lastPosition);
 		}
 
 		int delta = 0;
@@ -186,18 +235,25 @@
 
 		// A fling too short to cover one item reports no target.
 		if (delta == 0) {
-			return -1;
+			return noTarget("fling velocity (" + velocityX + ", " + velocityY + ") rounds to zero items");
 		}
 
 		// For example, position 5 and delta 3 give 8, which becomes 5 when there are 6 items. A
 		// delta of -7 gives -2, which becomes 0.
 		int target = position + delta;
+		final int unclamped = target;
 		if (target < 0) {
 			target = 0;
 		}
 
 		if (target >= itemCount) {
 			target = lastPosition;
+		}
+
+		if (debugEnabled()) {
+			Log.d(TAG, "findTargetSnapPosition: velocity=(" + velocityX + ", " + velocityY + ") position=" + position
+					+ " delta=" + delta + " target=" + target
+					+ (target != unclamped ? " (clamped from " + unclamped + ")" : "") + " itemCount=" + itemCount);
 		}
 
 		return target;
@@ -250,6 +306,11 @@
 		} else {
 			max = array[0];
 		}
-		return Math.round(max / distancePerChild);
+		final int items = Math.round(max / distancePerChild);
+		if (debugEnabled()) {
+			Log.d(TAG, "distanceToSnap: flingDistance=(" + array[0] + ", " + array[1] + ") children=" + childCount
+					+ " distancePerChild=" + distancePerChild + " items=" + items);
+		}
+		return items;
 	}
 }
